Preview CLI in the PFR wizard misreports what happened. If I cancel the loading of config models, each device still missing one is shown as "Error! ConfigModel was found null!" and logged as a warning, though nothing went wrong. And if preview generation fails for one device, I get only a general error box and lose the previews of all the others.

Cancelled devices should say that loading was cancelled, and if no device has a model the viewer should stay closed. A failing device should carry its own error text beside the other previews. Conversion and loading failures should keep the error box.

Preview CLI has three steps that matter here: it loads config models the panel does not have yet, builds a text per device, and hands the gathered texts to a viewer dialog. Two outcomes get the wrong treatment on the way. A cancelled load is presented as an error, and an error on one device is presented as a failure of everything. Both come from the text-building loop, which knows too little about why a device has no preview.

Take the cancel case first. The loader returns a pair whose first element is true when the user cancels the progress window. The present code uses that element once, to decide whether to merge the second element into `loadedConfigModels`, and then forgets it. By the time the loop finds a null model for a serial, a cancelled load and a failed load look identical, so both get "Error! ConfigModel was found null!" and a warning in the log.

Suppose there are three devices, A and B with cached models and C without, and the user cancels. Today the viewer shows previews for A and B, and C reads "Error! ConfigModel was found null!". The user pressed cancel a moment earlier, so that text points to a fault that does not exist. With the new lines A and B are unchanged, while C reads "N/A - Loading of the config model was cancelled, no preview available", and no warning is logged for it.

The failure case is the more costly one. `PfrConfigEditor.getCliPreview` is called directly inside the loop, and the only handler is the catch at the end of the method. If the call throws for one device, control leaves the loop, the viewer step is never reached, and the texts already gathered in `deviceToCliMap` are lost.

With A, B and C all loaded and B throwing, the user today sees the message "An error occurred while generating the CLI commands." and nothing else, not even which device is at fault. Under the new lines the viewer opens with the previews of A and C, and B reads "Error! Failed to generate the CLI preview for this device." The log entry names B's serial and carries the exception, which the present general log line does not tie to a device.

For the cancel case I keep the flag in a local `loadCancelled`, which starts as false and is set only when a load actually takes place. That is enough to explain a null model later on: after a cancel nothing is merged from the loader, so any device without a model is one whose load was cut short. I see no need for a separate set of cancelled serials.

The obvious alternative is to make cancel abort the whole preview. The present comment explicitly says that the preview continues with the cached models, and that is useful: someone who does not want to wait for one slow device can still read the rest. I keep that behaviour and correct only what is said about the missing devices.

There is one situation where continuing makes no sense. If every required device is waiting for its model and the user cancels, the viewer would open with nothing but cancellation notes. In that case the method returns before the viewer. The test compares the number of serials to poll with the number of required serials. It relies on the poll list holding each required serial at most once, which is probably so since it appears to be collected from the required key set, and is worth confirming.

How often loading happens at all depends on the wizard page. It passes the models held by its configuration object to `loadConfigModels`, so a preview often may need no loading. When nothing is polled, `loadCancelled` stays false and a null model cannot be mistaken for a cancelled one.

For the failure case the handler has to sit around a single device. I move the choice of text into a private method, `createPreviewText`, that takes the serial, the domain entity, the model and the cancel flag and always returns a string. Putting another try block and a further branch into the existing loop would also work, but that loop already nests two conditions, and with five possible outcomes early returns read much better. The loop then only looks up the model and stores the result.

I catch `Exception` there rather than something narrower. The method around it does the same, and I have not established what `getCliPreview` can throw, so a narrower type risks letting a failure escape to the outer handler and bringing the problem back. The try block covers only the preview call and the check of its result, so it hides nothing unrelated. Errors such as running out of memory still pass through, as they do now.

The outer catch stays, because a failing converter or loader leaves nothing per device to show and the error box is the right answer there. Its comment and the method's description both have to change, though: the description now claims that an exception from preview generation is caught at the end and shown as a message box, which stops being true. The class comment also gains a sentence on how devices without a preview are listed.

The remaining outcomes keep their wording. A null or empty preview still gives "N/A - No changes found, no CLI to be pushed", and a model that is missing without a cancel still gives "Error! ConfigModel was found null!" together with the same warning. One consequence deserves mention: if generation fails for every device, the user now gets a viewer in which each device carries the error text, and no message box. I accept that, since the viewer says more than the box and the log holds each exception.

Tests should pin the five outcomes of the text: a normal preview, an empty one, a missing model without a cancel, a missing model after a cancel, and a throwing generator. At the level of the button, three cases matter most: cancelling with some models cached opens the viewer with all devices, cancelling with none cached opens nothing and shows no error box, and one throwing device leaves the other entries intact. The loader and viewer are called statically, so these probably need static mocking or a manual run through the wizard.

@@ -4,7 +4,9 @@
  * domain entities, builds a CLI preview for each and opens them in a viewer dialog. Config models
  * come first from a cache filled through loadConfigModels. Serials missing from that cache are
  * fetched behind a progress window before the previews are built. Fetched models go into a local
- * map only, so each press fetches the still-missing models again.
+ * map only, so each press fetches the still-missing models again. A device whose model was not
+ * loaded or whose preview fails is listed in the viewer with a text that says so, next to the
+ * previews of the other devices.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -136,9 +138,10 @@
 	}
 
 	/**
-	 * Runs on the event thread from the button. Any exception from conversion, loading or preview
-	 * generation is caught at the end, logged and shown as an error message box, so it never
-	 * reaches Swing's handler.
+	 * Runs on the event thread from the button. Any exception from conversion or loading is caught
+	 * at the end, logged and shown as an error message box, so it never reaches Swing's handler.
+	 * A failing preview only affects the text of its own device. If the user cancels the loading
+	 * and no device has a config model, no viewer is opened.
 	 */
 	private void previewCliForDevices() {
         try {
@@ -171,15 +174,21 @@
             loadedConfigModels.putAll(deviceSerialToConfigModelMap);
 
             // Step 1: query config models from server
+            boolean loadCancelled = false;
             if (!deviceSerialsToPoll.isEmpty()) {
                 final ImmutablePair<Boolean, Map<DeviceSerial, ConfigModel>> cancelledOrMap =
                         ConfigModelsLoader.showProgressWindow(deviceSerialsToPoll, services.getConfigModelCache(),
                                 services.getSdfConfigManager(), parent, "Loading config models...", true);
                 // A true first element means the user cancelled the progress window. The preview
                 // still continues with the cached models only, and each uncached device then gets
-                // the error text in step 2 instead of aborting the whole preview.
-                if (!cancelledOrMap.getFirst()) {
+                // a text in step 2 that says its loading was cancelled.
+                loadCancelled = cancelledOrMap.getFirst();
+                if (!loadCancelled) {
                     loadedConfigModels.putAll(cancelledOrMap.getSecond());
+                }
+                else if (deviceSerialsToPoll.size() == deviceSerialsRequired.size()) {
+                    // No required device has a cached model, so there is nothing to preview.
+                    return;
                 }
             }
 
@@ -188,24 +197,7 @@
                 final DeviceSerial serial = entry.getKey();
                 final IwanDomainEntity domainEntity = entry.getValue();
                 final ConfigModel configModel = loadedConfigModels.get(serial);
-                if (configModel != null) {
-                    final String cliPreview = PfrConfigEditor.getCliPreview(serial, domainEntity, configModel);
-                    // A null or empty preview means no difference was found. The device still gets
-                    // a placeholder entry so it appears in the viewer.
-                    if (cliPreview == null || cliPreview.isEmpty()) {
-                        deviceToCliMap.put(serial, "N/A - No changes found, no CLI to be pushed");
-                    }
-                    else {
-                        deviceToCliMap.put(serial, cliPreview);
-                    }
-                }
-                else {
-                    // Store an error message for this device
-                    deviceToCliMap.put(serial, "Error! ConfigModel was found null!");
-                    // Every device from the converter still gets an entry, so the viewer lists all
-                    // of them, including those whose model could not be loaded.
-                    LOGGER.warn(String.format("ConfigModel was null for %s", serial.getSerialString()));
-                }
+                deviceToCliMap.put(serial, createPreviewText(serial, domainEntity, configModel, loadCancelled));
             }
 
             // Step 3: load the gathered text into another dialog for viewing.
@@ -213,13 +205,50 @@
                     deviceToCliMap, services);
         }
         catch (Exception exception) {
-            // Catches every exception from the steps above, so a failing converter or loader
-            // results in one error dialog and no viewer.
+            // A failing converter or loader results in one error dialog and no viewer. A preview
+            // that fails for a single device is handled in createPreviewText instead.
             LOGGER.error("Failed to generate CLI commands", exception);
 
             String message = "An error occurred while generating the CLI commands.";
             String title = "Preview CLI";
             JOptionPane.showMessageDialog(ConfirmationPanel.this, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the viewer text for one device. There is always a text, so the viewer lists every
+     * device from the converter, including those without a preview.
+     *
+     * @param serial serial of the device
+     * @param domainEntity domain entity to preview for the device
+     * @param configModel config model of the device, null if it was not loaded
+     * @param loadCancelled true if the user cancelled the loading of the missing config models
+     * @return the CLI preview, or a text that explains why there is none
+     */
+    private String createPreviewText(final DeviceSerial serial, final IwanDomainEntity domainEntity,
+            final ConfigModel configModel, final boolean loadCancelled) {
+        if (configModel == null) {
+            if (loadCancelled) {
+                // The user chose not to wait for this model, so this is not an error.
+                return "N/A - Loading of the config model was cancelled, no preview available";
+            }
+            LOGGER.warn(String.format("ConfigModel was null for %s", serial.getSerialString()));
+            return "Error! ConfigModel was found null!";
+        }
+
+        try {
+            final String cliPreview = PfrConfigEditor.getCliPreview(serial, domainEntity, configModel);
+            // A null or empty preview means no difference was found. The device still gets
+            // a placeholder text so it appears in the viewer.
+            if (cliPreview == null || cliPreview.isEmpty()) {
+                return "N/A - No changes found, no CLI to be pushed";
+            }
+            return cliPreview;
+        }
+        catch (Exception exception) {
+            // Handled per device, so the previews of the other devices are not lost.
+            LOGGER.error(String.format("Failed to generate CLI preview for %s", serial.getSerialString()), exception);
+            return "Error! Failed to generate the CLI preview for this device.";
         }
     }
 
